When someone searches for an address, the result rows show the address name and the full address as plain text, so nothing tells them why a row is in the list or where their words appear in a long address. The address list should accept the current search text and make every occurrence of it stand out in both the name and the address. Matching should ignore letter case and surrounding spaces. The existing default and non-default colours must stay as they are, and a list with no search text should look exactly as it does today.

Each row is filled by passing `currentAddress.getName()` and `currentAddress.getAddress()` straight to `setText`. The adapter's constructor takes a `Context` and the list of addresses and nothing else, so it has no idea what the user typed. That is the real gap: the emphasis cannot be drawn because the information needed for it never reaches the class that draws the rows.

So two things are needed: a way to hand over the search text, and a step between the item's strings and the two text views that marks the matches. For the first I prefer a setter, `setKeyword`, to another constructor parameter. Search text changes while the list is on screen, and rebuilding the adapter on each change would probably throw away the scroll position. The existing constructor also stays as it is, so whoever builds the adapter today carries on without touching anything, and gets the same rows until a keyword is given.

Filtering the rows inside the adapter is the other route that suggests itself, but I don't want it. The list is held by reference and read in place, and the header comment promises that the caller's changes to it appear after `notifyDataSetChanged`. A filtered copy would break that promise or need careful syncing, and positions would no longer line up with the caller's list. The need here is to show where the text matches, not to decide which rows exist, so every row stays and only its appearance changes.

For the emphasis itself I use bold through a `StyleSpan`. Colour is the obvious alternative, but it already carries meaning in this row: both texts are coloured by the item's default flag. A highlight colour would compete with that signal and would need a new colour resource that also reads well next to the light gray. Bold sits on top of whichever text colour the view has, so the two pieces of information stay independent, and it needs only platform classes.

Matching has to ignore case without shifting positions. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, for instance a capital dotted I, and the span offsets would then point at the wrong place or run past the end. `String.regionMatches` with its ignore-case argument compares the untouched text character by character, so the offset it matches at is the offset the span needs. After a match the scan jumps by the keyword's length, which makes matches non-overlapping: "aa" in "aaa" marks the first two characters only. That is good enough for a visual hint.

Take an item whose name is "Park Road Store" and whose address is "12 Park Road, Roadside", with the user searching for "road". Today both views receive the bare strings, and nothing distinguishes the matching part. With the keyword set, the name gets one bold span from 5 to 9, and the address gets two, from 8 to 12 and from 14 to 18. Typing " ROAD " gives the same spans, because the setter trims the value and the comparison ignores case. The characters shown are identical in every case; only their weight differs.

The empty cases need to fall through cleanly. A null keyword becomes an empty string in the setter, and so does one made only of spaces once it is trimmed; the highlighting step then returns the text it was given. That guard matters for more than speed, because a zero-length keyword would match at every position and never advance the scan. A null or empty name or address is also returned untouched, so `setText` receives what it receives now. Text with no match goes back as the same object, and a `SpannableString` is built only once a first match is found.

Recycled rows are the usual trap when a row's look depends on state. Here the spans belong to the text and not to the view, and both `setText` calls run for every row bound, so a reused row cannot keep bold left over from an earlier item or an earlier keyword. Calling `setTypeface` on the view would have needed an explicit reset each time, and it would have made the whole line bold instead of just the match.

The setter calls `notifyDataSetChanged` when the keyword really changes, so visible rows are redrawn without the caller remembering to ask. If the trimmed value equals the current one it returns early. A caller who changes the address list and passes the same keyword therefore still has to notify for the list itself, as it does now, and I say so in the method's comment. Since notifying touches the views, the setter belongs on the main thread like any other call that refreshes the list. The header comment should mention the bold matches too, because it describes what a row shows.

A test should pin down the spans for the example above, including the second occurrence in the address. It should also check that a null, empty or blank keyword yields text without spans, that a keyword longer than the text is harmless, and that a row bound first to a matching item and then to a non-matching one ends up with no bold. The search screen still has to pass its text in; until it does, nothing changes for the user.

@@ -2,12 +2,17 @@
  * Shows a list of addresses, one row each with the address name and the full address text. The
  * list is held by reference and read in place, so the caller's changes to it appear after
  * notifyDataSetChanged. getView reuses recycled rows through an AddressHolder stored as the row's
- * tag, and colours both texts by the item's default flag.
+ * tag, and colours both texts by the item's default flag. While a search keyword is set, every
+ * occurrence of it in the two texts is shown in bold; the keyword never hides or reorders rows.
  */
 package com.dratetix.yjg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,30 @@
     private AddressHolder holder = null;
     private List<AddressInfo> addresses;
     private AddressInfo currentAddress;
+    /**
+     * The trimmed search text to emphasise in each row. Never null; empty means no emphasis.
+     */
+    private String keyword = "";
 
     public AddressAdapter(Context context, List<AddressInfo> addresses) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.addresses = addresses;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case and surrounding
+     * spaces. Null or blank text turns the emphasis off.
+     * The rows are refreshed only when the keyword changes, so a caller that also changes the
+     * address list still has to call notifyDataSetChanged for that.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +97,38 @@
             holder.addressView.setTextColor(context.getResources().getColor(R.color.common_text_light_gray_color));
         }
         //设置地址名称
-        holder.nameView.setText(currentAddress.getName());
-        holder.addressView.setText(currentAddress.getAddress());
+        holder.nameView.setText(highlightKeyword(currentAddress.getName()));
+        holder.addressView.setText(highlightKeyword(currentAddress.getAddress()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches works on the unchanged text, so its offsets are safe to use for the spans.
+        // Lowercasing first could change the length of the text and shift them.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     class AddressHolder {
